When this price-enquiry screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter picked from the top selector is lost. The screen reloads with the default filter, but the user reasonably expects it to still show the filter they chose. The chosen filter and its title should survive recreation, and the first request after it should use that filter.

The filter lives only in the `type` field, which starts at -1. The popup handlers in onClick set it to -1, 0, 1 or 2 and write a matching caption into `title`. onCreate calls initView and then initData straight away, and nothing looks at the Bundle it receives. So after the activity is recreated, `type` is back at -1 and the title shows whatever the layout gives it. The first RequestThread then posts `type` as -1, and the list quietly switches back to all enquiries. The manifest probably does not handle configuration changes for this screen, so a rotation is enough to trigger this.

I want to save the filter in onSaveInstanceState and read it back in onCreate. The restore has to run after initView, because `title` is only found there, and before initData, because the worker thread reads `type` when it builds its form fields. I considered rebuilding the caption from `type` with a switch over the four popup texts. That would copy the strings a second time, and the first option uses one caption in onClick and another in the popup. Saving `title.getText()` as it stands keeps exactly what the user saw. So I store two values under two private key constants: the int `type` and the title string.

I am not saving the rows, the page index or the scroll position. The rows live in `allitemsList` and come back from the server anyway. Starting again at page 1 matches what a filter change already does: it sets `index` to 1 and clears the list. This only adds state that is read on the next start. Nothing changes in the request format or the extras read in initView, so the screens that launch this activity are unaffected. If no title was saved, the restore leaves the layout's text alone. getInt falls back to -1, the same as the field's default. A filter tapped while a request is still in flight updates `type` and the title even though initData starts nothing. Saving those values means a recreation right then really loads the chosen filter, which is better than today.

For example, the user picks 待处理, so `type` is 0 and the title reads 待处理, and then rotates. Today the new instance posts type=-1 with page=1 and shows the layout's title over the full list. With the restore, it posts type=0 with page=1 and the title still reads 待处理. A first launch with no saved state behaves exactly as now, posting type=-1.

A test should recreate the activity after choosing each of the four options. It should check that the outgoing type field is -1, 0, 1 or 2 as chosen and that the title text matches. A fresh launch should still post -1. The comment on `type` needs a small update, because onClick is no longer the only place that sets it.

@@ -97,9 +97,14 @@
 	private View listview_header_title_view;
 	/**
 	 * Filter sent as the type field: -1 for the first popup choice and 0, 1 and 2 for the other
-	 * three, as set in onClick.
+	 * three, as set in onClick or restored in onCreate after the screen is recreated.
 	 */
 	private int type = -1;
+	/**
+	 * Keys under which the chosen filter and its title are kept when the screen is recreated.
+	 */
+	private static final String STATE_FILTER_TYPE = "filterType";
+	private static final String STATE_FILTER_TITLE = "filterTitle";
 	/**
 	 * Every adapter created here wraps this one list: the handler appends each page to it and
 	 * filter changes clear it.
@@ -131,7 +136,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.torvifen.managerclient.R.layout.dealerreportpriceenquiry);
 		initView();
+		// A recreated screen asks for the filter that was showing before, not the default one;
+		// rows and page are fetched again from page 1.
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+			String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+			if(savedTitle!=null)
+				title.setText(savedTitle);
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, type);
+		if(title!=null)
+			outState.putString(STATE_FILTER_TITLE, title.getText().toString());
 	}
 	private void initView() {
 		// getExtras() is dereferenced directly, so the launching intent must carry extras; rtype
